The push registration tests cover only two situations: a token that is already there at launch and accepted at once, and a server that refuses every attempt until the driver presses Retry. Nothing checks a retry that succeeds partway through the schedule, on its last step included, or a token that turns up or changes while the app is open. A regression in any of these would leave drivers without notifications, or with a false failure message, and go unnoticed. Please cover these situations, keeping every check the current tests make, including the exact retry timing.

The present retry test holds the first registration attempt, freezes the app clock, and then walks through delays of 2, 8 and 30 seconds. It proves that each retry goes out on its exact millisecond and that nothing follows the fourth refusal. That is thorough about failure, but the only success it sees comes from the Retry button, after the schedule has already run out.

The other registration test sets the token before launch and waits for the device to appear on the server. Between the two, the automatic retries are never shown to achieve anything. If the app registered the device on attempt two but left its failure flag raised, or kept sending attempts after an acceptance, both tests would still pass.

The reason nobody can add such a case cheaply is the way the gate is written. It is a closure over a counter, a latch and a boolean, all local to the one test. The boolean is false until the test flips it, so attempts one to four are all refused. To accept the third attempt, a new test would have to copy the whole setup and flip the flag at the right moment between clock steps.

I want the answer to depend on the attempt number instead. A small class, ScriptedPushGate, keeps the counter and the latch and accepts an attempt once its number reaches acceptFrom. With acceptFrom at 3, the answers are refused, refused, accepted, with no flag to flip between steps. The default is Int.MAX_VALUE, which refuses attempts one to four exactly as the false boolean does today.

The Retry test still has to change its mind halfway, so acceptFrom is a volatile variable rather than a constant. After the fourth refusal the test sets it to 5, and the request sent by Retry is number 5, so it is accepted. The value is read after the latch wait, which matches the present order, where the boolean is read after the first attempt is let go. Volatile matters because the gate is probably called on a server thread while the test thread does the writing.

The freezing sequence is delicate, so I would rather have it once than copied. It must wait for the first attempt to arrive, switch off auto-advance, release the latch and only then settle. If the release came before the freeze, the first delay could start while time still moves by itself. withFrozenClock keeps these steps in that order and hands the view model to the body of the test.

The loop over the delays moves into stepRetries, which takes the number of retries to walk through. I considered working relative to whatever count the gate has on entry, but that would be weaker: an extra attempt sent right after the first refusal would go unnoticed. Keeping the absolute index + 1 and index + 2 means such an extra attempt still fails the first comparison.

Take an acceptance on attempt 2. stepRetries runs once: it advances 1,999 ms and expects one attempt with work still in progress, then advances 1 ms and waits for two. The gate answers true for number 2. The server should now hold this installation with the test's token, and neither registrationWorking nor registrationFailed should be set. Under the present closure the same second attempt is refused, and the test could only go on to the 8 second delay.

After an acceptance the test advances a further 60,000 ms and expects the count to stay where it is. That is longer than any delay in the schedule, so a leftover timer for the 8 or 30 second step would show itself. This is the same margin the existing test uses after the fourth refusal.

I want all three retry positions: attempts 2, 3 and 4. The fourth is the interesting boundary, because a refusal there sets the failure flag, and an off-by-one in the schedule could report failure even though the last attempt went through. One shared body with the attempt number as its argument keeps the three cases identical in what they check.

These cases should also look at the screen, since the flags alone do not tell what a driver reads. With automatic time back on, the notices page must not show the text saying notifications could not be enabled, and the settings page must say they are on for this device. I wait for the settings entry before checking that the failure text is missing; otherwise the check could pass on a page that has not appeared yet. The launch-time test can make the same settings check for almost nothing.

For tokens that arrive late, the test first opens the notices and waits for the empty state, which shows that the stored session is in use. At that point the gate must have counted zero attempts. Then the token is set, and exactly one attempt should register it. For a replaced token, the first value is registered, the second is set, and the server must end with a single entry under the same installation id and a count of two. These tests need no frozen clock, so their gate does not hold the first attempt: a latch created with zero lets it straight through.

Both token tests assume that the running app observes the token value instead of reading it once at launch. That is probably so, since the token is a shared holder that outlives the activity, but it still has to be checked by running them. The same goes for the working flag dropping after an acceptance. If either assumption turns out wrong, the failure points at a real gap in the app and not at the timing of the test.

The existing checks all stay. The Retry test keeps its comparison with 4 after the quiet minute, its failure text, its comparison with 5 after Retry and its settings text; only where the counter lives is different. AtomicBoolean has no user left, so its import goes, and the opening comment should speak of several retry tests and say how the server's answers are scripted.

@@ -4,8 +4,9 @@
  * a session, and confirmedBookings creates paid bookings. It then launches the activity with
  * ActivityScenario and drives the composition through semantic matchers. AppWork is handed to the
  * compose rule as the effect context, so coroutines started in the composition raise and lower its
- * counter as they run on a thread. settle waits on that count, which lets the retry test freeze
- * the app clock and step it forward. The After hook clears the shared push token between tests.
+ * counter as they run on a thread. settle waits on that count, which lets the retry tests freeze
+ * the app clock and step it forward. ScriptedPushGate decides which registration attempts the
+ * server accepts. The After hook clears the shared push token between tests.
  */
 package com.selvalor.android
 
@@ -32,7 +33,6 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -68,6 +68,21 @@
     override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) { running.decrementAndGet() }
 }
 
+/**
+ * Answers the server's push gate by attempt number: attempts before [acceptFrom] are refused, the
+ * rest accepted. With [holdFirst], the first attempt gets its answer only after releaseFirst.
+ */
+private class ScriptedPushGate(@Volatile var acceptFrom: Int = Int.MAX_VALUE, holdFirst: Boolean = true) {
+    val attempts = AtomicInteger()
+    private val firstHeld = CountDownLatch(if (holdFirst) 1 else 0)
+    fun releaseFirst() = firstHeld.countDown()
+    fun answer(): Boolean {
+        val attempt = attempts.incrementAndGet()
+        if (attempt == 1) firstHeld.await(30, TimeUnit.SECONDS)
+        return attempt >= acceptFrom
+    }
+}
+
 /** Notices and push registration through MainActivity against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -88,6 +103,8 @@
      */
     @get:Rule val rules = appRules(app, compose)
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The app's waits before its second, third and fourth registration attempt, in milliseconds. */
+    private val retryDelays = listOf(2_000L, 8_000L, 30_000L)
 
     /**
      * PushRegistration.token outlives the activity, so it is reset after every test; otherwise one
@@ -134,6 +151,12 @@
         app.server.accounts.values.single { it.email == email }.pushDevices.mapValues { it.value.getString("token") }
     }
 
+    /** What [devices] returns when this install alone is registered, with [token]. */
+    private fun registeredAs(token: String) = mapOf(PushRegistration.installation(context) to token)
+
+    private fun awaitRegistration(email: String, token: String) =
+        compose.waitUntil(10_000) { compose.waitForIdle(); devices(email) == registeredAs(token) }
+
     /** Waits until none of the app's composition coroutines (their network workers included) is running. */
     private fun settle() = compose.waitUntil(30_000) { work.running.get() == 0 }
 
@@ -151,6 +174,45 @@
         see("Notifications")
         compose.onNode(hasText("Notifications") and hasClickAction()).performClick()
     }
+
+    /** Goes from the open notices page to its settings, which must report notifications as on. */
+    private fun seeNotificationsOn() {
+        see("Notification settings")
+        compose.onNode(hasText("Notification settings") and hasClickAction()).performClick()
+        see("Notifications are on for this device.")
+    }
+
+    /**
+     * Launches the app with [token] set and [gate] answering. The first attempt is held until the
+     * app clock stands still, so its retry delay starts under the test's control.
+     */
+    private fun withFrozenClock(gate: ScriptedPushGate, token: String, steps: (MainSessionViewModel) -> Unit) {
+        app.server.pushGate = { gate.answer() }
+        PushRegistration.token.value = token
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var vm: MainSessionViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[MainSessionViewModel::class.java] }
+            compose.waitUntil(30_000) { gate.attempts.get() == 1 }
+            // With auto-advance off, retry delays pass only when the test advances the clock.
+            compose.mainClock.autoAdvance = false
+            gate.releaseFirst()
+            settle()
+            steps(vm)
+        }
+    }
+
+    /** Walks through the first [retries] delays; each retry must come exactly when its delay ends. */
+    private fun stepRetries(gate: ScriptedPushGate, vm: MainSessionViewModel, retries: Int) =
+        retryDelays.take(retries).forEachIndexed { index, delay ->
+            compose.mainClock.advanceTimeBy(delay - 1, ignoreFrameDuration = true)
+            // One millisecond short of the delay nothing more is sent, and the app is still working.
+            settle()
+            assertEquals(index + 1, gate.attempts.get())
+            assertTrue(vm.registrationWorking && !vm.registrationFailed)
+            compose.mainClock.advanceTimeBy(1, ignoreFrameDuration = true)
+            compose.waitUntil(30_000) { gate.attempts.get() == index + 2 }
+            settle()
+        }
 
     /**
      * First checks the empty state and its link to the Reservations tab, then creates bookings so
@@ -177,6 +239,38 @@
             // start never appears, so all eleven must load. The formatter uses the spot's zone to
             // match its local times.
             starts.forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText("confirmed for ${time.format(it)} to", substring = true)) }
+        }
+    }
+
+    @Test fun aTokenThatArrivesWhileTheAppIsOpenIsRegistered() {
+        signedInBefore("late@example.com")
+        val gate = ScriptedPushGate(acceptFrom = 1, holdFirst = false)
+        app.server.pushGate = { gate.answer() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The loaded feed shows that the session is in use, so only the token is missing.
+            openNotices()
+            see("You are all caught up.")
+            settle()
+            assertEquals(0, gate.attempts.get())
+            PushRegistration.token.value = "fid:device-3"
+            awaitRegistration("late@example.com", "fid:device-3")
+            settle()
+            assertEquals(1, gate.attempts.get())
+        }
+    }
+
+    @Test fun aNewTokenReplacesTheOneRegisteredBefore() {
+        signedInBefore("rotated@example.com")
+        val gate = ScriptedPushGate(acceptFrom = 1, holdFirst = false)
+        app.server.pushGate = { gate.answer() }
+        PushRegistration.token.value = "fid:device-4"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitRegistration("rotated@example.com", "fid:device-4")
+            PushRegistration.token.value = "fid:device-5"
+            // Still one device: the new token takes the old one's place under the same id.
+            awaitRegistration("rotated@example.com", "fid:device-5")
+            settle()
+            assertEquals(2, gate.attempts.get())
         }
     }
 
@@ -191,63 +285,65 @@
             compose.waitUntil(10_000) { compose.waitForIdle(); devices("push@example.com").isNotEmpty() }
             // Expects exactly one device, keyed by this install's installation id and carrying the
             // token set above.
-            assertEquals(mapOf(PushRegistration.installation(context) to "fid:device-1"), devices("push@example.com"))
+            assertEquals(registeredAs("fid:device-1"), devices("push@example.com"))
+            openNotices()
+            seeNotificationsOn()
         }
     }
 
     @Test fun failedRegistrationIsRetriedOnTheScheduleThenWaitsForRetry() {
         signedInBefore("retry@example.com")
-        val attempts = AtomicInteger()
-        val accepting = AtomicBoolean(false)
-        val firstHeld = CountDownLatch(1)
-        // The first attempt is held until the app clock stands still; until Retry every attempt is refused.
-        app.server.pushGate = { if (attempts.incrementAndGet() == 1) firstHeld.await(30, TimeUnit.SECONDS); accepting.get() }
-        PushRegistration.token.value = "fid:device-2"
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var vm: MainSessionViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[MainSessionViewModel::class.java] }
-            // Waits until the first request has arrived and is blocked.
-            compose.waitUntil(30_000) { attempts.get() == 1 }
-            // With auto-advance off, retry delays pass only when the test advances the clock.
-            compose.mainClock.autoAdvance = false
-            // The first refusal is released only after the clock is frozen, so its retry delay
-            // starts under the test's control.
-            firstHeld.countDown()
-            settle()
-            // The app clock moves only here: each retry comes exactly 2 s, 8 s and 30 s after the refusal before it.
-            listOf(2_000L, 8_000L, 30_000L).forEachIndexed { index, delay ->
-                compose.mainClock.advanceTimeBy(delay - 1, ignoreFrameDuration = true)
-                // One millisecond short of each delay, the next attempt must not have been sent
-                // yet, and the view model still reports work in progress rather than failure.
-                settle()
-                assertEquals(index + 1, attempts.get())
-                assertTrue(vm.registrationWorking && !vm.registrationFailed)
-                compose.mainClock.advanceTimeBy(1, ignoreFrameDuration = true)
-                // The last millisecond sends the retry. With delays of 2000, 8000 and 30000 ms,
-                // the count goes 1 to 2, 2 to 3 and 3 to 4.
-                compose.waitUntil(30_000) { attempts.get() == index + 2 }
-                settle()
-            }
+        // Until Retry every attempt is refused.
+        val gate = ScriptedPushGate()
+        withFrozenClock(gate, "fid:device-2") { vm ->
+            stepRetries(gate, vm, retryDelays.size)
             // The fourth refusal ends the schedule; nothing more is sent until Retry.
             assertTrue(vm.registrationFailed && !vm.registrationWorking)
             // A further minute sends nothing, which shows no retry timer is left after the fourth
             // refusal.
             compose.mainClock.advanceTimeBy(60_000, ignoreFrameDuration = true)
             settle()
-            assertEquals(4, attempts.get())
+            assertEquals(4, gate.attempts.get())
 
             // Automatic time comes back for the UI steps below, and from here the server accepts.
             compose.mainClock.autoAdvance = true
-            accepting.set(true)
+            gate.acceptFrom = 5
             openNotices()
             see("Notifications could not be enabled. Your updates are still available here.")
             compose.onNode(hasText("Retry") and hasClickAction()).performClick()
             // Retry sends a fifth request, which registers the device under this install's id.
-            compose.waitUntil(10_000) { compose.waitForIdle(); devices("retry@example.com") == mapOf(PushRegistration.installation(context) to "fid:device-2") }
-            assertEquals(5, attempts.get())
+            awaitRegistration("retry@example.com", "fid:device-2")
+            assertEquals(5, gate.attempts.get())
             // After a successful Retry, the settings page reports notifications as on.
-            compose.onNode(hasText("Notification settings") and hasClickAction()).performClick()
-            see("Notifications are on for this device.")
-        }
-    }
+            seeNotificationsOn()
+        }
+    }
+
+    /** Every attempt before [attempt] is refused and that one accepted, which must end the schedule. */
+    private fun registersOnAttempt(attempt: Int, email: String, token: String) {
+        signedInBefore(email)
+        val gate = ScriptedPushGate(acceptFrom = attempt)
+        withFrozenClock(gate, token) { vm ->
+            stepRetries(gate, vm, attempt - 1)
+            assertEquals(registeredAs(token), devices(email))
+            assertTrue(!vm.registrationWorking && !vm.registrationFailed)
+            // A minute outlasts every delay, so a retry left over from the schedule would show here.
+            compose.mainClock.advanceTimeBy(60_000, ignoreFrameDuration = true)
+            settle()
+            assertEquals(attempt, gate.attempts.get())
+
+            compose.mainClock.autoAdvance = true
+            openNotices()
+            see("Notification settings")
+            val failure = "Notifications could not be enabled. Your updates are still available here."
+            assertTrue(compose.onAllNodesWithText(failure).fetchSemanticsNodes().isEmpty())
+            seeNotificationsOn()
+        }
+    }
+
+    @Test fun anAcceptedFirstRetryEndsTheSchedule() = registersOnAttempt(2, "second@example.com", "fid:device-6")
+
+    @Test fun anAcceptedSecondRetryEndsTheSchedule() = registersOnAttempt(3, "third@example.com", "fid:device-7")
+
+    @Test fun anAcceptedLastRetryIsNotReportedAsAFailure() = registersOnAttempt(4, "fourth@example.com", "fid:device-8")
 }
